On the SLP preferences screen, the Simplified Chinese text for a rejected directory agent or scope says only that the entry is invalid or a duplicate. It does not say which, and it does not repeat what was typed. There is also no wording for an entry left blank.

We want separate Simplified Chinese texts for a blank, an invalid and a duplicate entry, for both agents and scopes. The invalid and duplicate texts should name the rejected entry, so users know what to correct. The existing combined texts must stay available and unchanged. Moving the screen over to the new texts is separate work.

The table has two messages for rejected input, BadDAStringMessage and BadScopeStringMessage. Each folds two different faults into one sentence: the first says that an invalid or duplicate directory agent name was entered, the second says the same of a scope. Whoever reads one has to work out which fault applies. Neither has a slot for the text that was typed, so the message cannot point at the offending entry even if the calling code knows it.

The cause lies in the wording, not in the lookup. The bundle returns a fixed string per key, and with a single key per kind of entry the caller has nothing more exact to ask for. A screen that knows perfectly well that a name is already in its list still has to show the sentence that covers both cases. So the place to start is the set of keys, and I want one key for each reason a user can act on: nothing entered, not valid, already present.

I leave the two combined messages exactly as they are. The screen probably looks them up today and shows them as plain text, so putting a placeholder into them would make a raw {0} appear in the dialog until that code changes too. Splitting the reasons into new keys avoids this: whatever asks for the old keys gets the same text as before, and the new texts can be taken up when the screen is ready.

For the entry itself I use java.text.MessageFormat patterns with {0}. The alternative is a sentence fragment that the caller joins to the typed text, but that fixes the word order in the calling code, and translations differ on exactly that point. In Chinese the name sits in the middle of the sentence, after the noun and before the verdict. A pattern lets the translation decide where it goes. I also considered a formatting method on this class, but a caller normally holds a plain ResourceBundle, whose concrete class depends on the locale, so a method that exists only here would hardly be reachable.

Take the agent name printserver entered a second time. Today the best available text is BadDAStringMessage, 输入了无效或重复的目录代理程序名称 followed by the rule about host names and IP addresses, and printserver appears nowhere in it. With the new key BadDADuplicateMessage, the lookup returns 目录代理程序“{0}”已在列表中。请输入其他名称。 and formatting it with printserver gives 目录代理程序“printserver”已在列表中。请输入其他名称。 That states the one fault that applies and names the entry.

Take a scope entry of bad(scope that the caller judges invalid. The present text says an invalid or duplicate scope was entered and advises contacting the SLP administrator. The new BadScopeInvalidMessage formats to 限定作用域“bad(scope”无效。请联系您的 SLP 管理员以获取更多信息。 I keep the advice about the administrator word for word, because it is still the right next step for an invalid scope. It does not belong in the duplicate text, where the user can simply enter a different scope. In the same way, the rule that a name must be a host name or IP address goes with the invalid agent text, without the demand that it be unique.

A blank entry needs its own wording. Putting an empty string into the invalid pattern would produce an empty pair of quotation marks, which reads like a defect in the program. The two texts for a blank entry therefore carry no placeholder and simply ask for a value. Passing them through MessageFormat does no harm either, since they contain neither braces nor apostrophes, so a caller may treat all six alike.

MessageFormat has one trap: a single ASCII apostrophe in a pattern starts quoted text and can stop {0} from being replaced. I use the Chinese quotation marks “ and ”, which have no special meaning there, and I record the rule in the comment on the table so a later rewording does not break it. Braces or apostrophes typed by the user are safe, because arguments are inserted as they are and not parsed again.

The comments need to follow. The table comment describes column 1 as the message, which would be incomplete once some values are patterns, and the description at the top of the file should say that the lookup returns the pattern unfilled. The two combined keys get a short comment saying when they are still the right choice. The new names sort next to them, which keeps the alphabetical order of the keys there. One thing remains outside this class: the default bundle and the other translations probably lack these keys, and getString throws MissingResourceException when no bundle in the chain has one, so they need the same keys before the screen asks for them.

A test should load the bundle for zh_CN and pin down that the four patterns for invalid and duplicate entries, formatted with a sample such as printserver, contain that sample and no leftover {0}. It should check that the two blank-entry texts come through formatting unchanged, that a sample containing a brace or an apostrophe is shown literally, and that BadDAStringMessage and BadScopeStringMessage still return their present text. Whether an entry counts as blank, invalid or duplicate is for the calling code to decide, so it does not belong in that test.

@@ -5,6 +5,10 @@
  * ResourceBundle.getBundle picks this class when the requested locale is zh_CN. It calls
  * getContents once, the first time a key is looked up, to build its map. Keys absent here are then
  * looked up in the parent bundles that getBundle attached.
+ *
+ * Messages that name a rejected entry are java.text.MessageFormat patterns in which {0} stands for
+ * the entry as the user typed it. A lookup returns the pattern as it is written here, and the
+ * caller fills in the entry.
  */
 package com.syrerio.twg.engine.slp;
 
@@ -40,7 +44,40 @@
     public static final String AddDATitle = "AddDATitle";
     public static final String AddScopeMessage = "AddScopeMessage";
     public static final String AddScopeTitle = "AddScopeTitle";
+    /**
+     * Pattern for a directory agent that is already in the list; {0} is the rejected entry.
+     */
+    public static final String BadDADuplicateMessage = "BadDADuplicateMessage";
+    /**
+     * Text for a directory agent entry that was left blank; it has no placeholder.
+     */
+    public static final String BadDAEmptyMessage = "BadDAEmptyMessage";
+    /**
+     * Pattern for a directory agent that is neither a valid host name nor a valid IP address; {0}
+     * is the rejected entry.
+     */
+    public static final String BadDAInvalidMessage = "BadDAInvalidMessage";
+    /**
+     * Combined text for an invalid or duplicate directory agent, for callers that do not tell the
+     * two apart; it has no placeholder.
+     */
     public static final String BadDAStringMessage = "BadDAStringMessage";
+    /**
+     * Pattern for a scope that is already in the list; {0} is the rejected entry.
+     */
+    public static final String BadScopeDuplicateMessage = "BadScopeDuplicateMessage";
+    /**
+     * Text for a scope entry that was left blank; it has no placeholder.
+     */
+    public static final String BadScopeEmptyMessage = "BadScopeEmptyMessage";
+    /**
+     * Pattern for a scope that is not valid; {0} is the rejected entry.
+     */
+    public static final String BadScopeInvalidMessage = "BadScopeInvalidMessage";
+    /**
+     * Combined text for an invalid or duplicate scope, for callers that do not tell the two apart;
+     * it has no placeholder.
+     */
     public static final String BadScopeStringMessage = "BadScopeStringMessage";
     /**
      * Upper-case key like the others; its value is the localized word shown for a default choice.
@@ -82,6 +119,10 @@
      * 1 the message, and a null in either column throws NullPointerException when the table is
      * loaded. For example, getString(slpAdd) on this bundle returns "添加". Order inside the array
      * does not affect lookup.
+     *
+     * A message that contains {0} is a MessageFormat pattern. An ASCII apostrophe in such a message
+     * must be doubled, because a single one starts quoted text and can keep {0} from being
+     * replaced.
      */
     static private final Object[][] CONTENTS = {
 
@@ -91,7 +132,13 @@
 	{AddDATitle, "添加目录代理程序"},
 	{AddScopeMessage, "输入用于发现的限定作用域："},
 	{AddScopeTitle, "添加限定作用域"},
+	{BadDADuplicateMessage, "目录代理程序“{0}”已在列表中。请输入其他名称。"},
+	{BadDAEmptyMessage, "未输入目录代理程序名称。请输入有效的主机名或 IP 地址。"},
+	{BadDAInvalidMessage, "目录代理程序名称“{0}”无效。DA 名称必须是有效的主机名或 IP 地址。"},
 	{BadDAStringMessage, "输入了无效或重复的目录代理程序名称。DA 名称必须是非重复的有效主机名或 IP 地址。"},
+	{BadScopeDuplicateMessage, "限定作用域“{0}”已在列表中。请输入其他限定作用域。"},
+	{BadScopeEmptyMessage, "未输入限定作用域。请输入限定作用域的名称。"},
+	{BadScopeInvalidMessage, "限定作用域“{0}”无效。请联系您的 SLP 管理员以获取更多信息。"},
 	{BadScopeStringMessage, "输入了无效或重复的限定作用域。请联系您的 SLP 管理员以获取更多信息。"},
 	{DEFAULT, "缺省值"},
 	{DiscoveryBroadcastCheckbox, "使用广播"},
